Display text can turn reverse, bold and blink on part-way through with "ESC |rvC", "ESC |bC" and "ESC |kC", but no single one can be turned off again. The only way back is "ESC |N", which also drops the other attributes and the character size.

Please accept "ESC |!rvC", "ESC |!bC" and "ESC |!kC", each ending just its own attribute. Blink or reverse requested for the whole text must stay on, as with "ESC |N", and a capability that is off still means no change. These three currently appear as literal text, and that should stop. Everything else keeps its present result.

The method that recognises the sequences without a number, checkESCWithoutRange, knows four names: "rvC", "bC", "kC" and "N". The first three only ever pass true to their setters. The fourth goes through setNormalAttribute, which clears blink and reverse unless they were requested for the whole data, always clears bold, and puts the size back with setCharacterRate(1, 1). So there are three ways to switch something on and one way to switch everything off, with nothing in between.

That hurts ordinary display text. Someone who wants a reversed line with one bold word has to send "ESC |N" after the word and then set reverse again, plus any enlarged size. The author of the string has to remember the whole state at that point, although the running attribute already holds it. Forgetting one piece silently changes the rest of the line, which is a poor trade for ending bold.

The natural spelling is the existing name with "!" in front. It is free today: none of the four names starts with that character, so "ESC |!bC" matches nothing here, and checkESCWithoutRange hands back the offset it was given. By the comment in analyzeEscapeSequence, an unrecognised sequence skips only the ESC and the bar, so the rest is shown as text. A display currently prints "!bC" literally, and it is hard to imagine anybody relying on that.

Take the text ESC, "|bCAB", ESC, "|!bCCD". The second ESC is at index 6 and the "!" at index 8, so checkESCWithoutRange is called with iOffset 8. Under the present lines no comparison succeeds at 8 and the result is 8. The sequence counts as undefined, and "!bCCD" is shown, still bold. The bold that should have ended after "AB" runs on over three characters of noise and two of real text.

With the new behaviour the same call sees the prefix, moves its working position to 9 and finds "bC" there. If the bold capability is on, bold is set to false, and the method returns 11, the index of the second "C" in "CCD". Only "CD" follows on the display, and it is not bold. Reverse, blink and size are untouched, because nothing on that path writes them.

I could give each of the three cancelling forms its own branch in the chain, but that doubles the attribute branches and repeats every capability check. Reading the prefix once and remembering whether the attribute is being turned on or off keeps one branch per attribute. It also guarantees that the on and off forms agree on the capability and on how many characters are consumed, which is where two copies would probably drift apart.

The harder question is what "!kC" means when blink was requested for the whole text. setNormalAttribute already answers it for "ESC |N": if bit 1 is set in the attribute, blink stays, and bit 2 does the same for reverse. A cancelling sequence should not be stronger than the full reset, so I follow that rule. With attribute 1, "ESC |!kC" is consumed and changes nothing; with attribute 0 it ends a blink started by an earlier "ESC |kC".

To make sure the rule exists only once, I move each bit test out of setNormalAttribute into a small cancelling method, one for blink and one for reverse, and call them from both places. For "ESC |N" the outcome is the same as before: the same two conditions guard the same two setter calls, in the same order, followed by bold and size. Bold needs no such method, since no attribute bit protects it in setNormalAttribute.

The setters for blink and reverse also write m_bMustAllBlink and m_bMustAllReverse, and TextWindow asks for both values once the analysis is done. Because the cancelling methods go through those setters, "ESC |!kC" clears the blink flag exactly when it really ends the blink. Text such as ESC, "|kCAB", ESC, "|!kCCD" with attribute 0 therefore ends with the flag false, which is right since "CD" does not blink. With attribute 1 the flag stays true. The comment in setBlinkAttribute names "ESC |N" as the sequence that turns the flag off, so it has to mention the new form too.

One oddity I leave alone: "ESC |kC" in the middle of the data raises the flag even if earlier characters do not blink. The existing comment states this openly, and the window code may well depend on it. Changing it would alter results for strings that work today, and it is a separate question from being able to stop an attribute.

Capabilities follow the existing convention. The current comment says a sequence is consumed even when its capability is off and only the attribute change is skipped. I apply that to the cancelling forms as well, so a device without bold never shows "!bC" as text. It does mean that bold arriving in the caller's attribute object is not cleared by "!bC" on such a device, though "ESC |N" would clear it; for a device that cannot show bold, I accept that.

The prefix must not make anything else valid. "ESC |!N" has no sensible meaning, so the normal sequence is recognised only when no prefix was read. For that input iOffset is 2: today the result is 2, and afterwards the working position moves to 3 but the returned value is still 2, so it remains undefined and "!N" is shown. A lone "!" at the end of the text behaves alike, because startsWith simply returns false when too few characters remain. For the same reason the explicit length comparisons in front of each startsWith are unnecessary, and I drop them while rewriting these conditions.

I also give the names constants, because each is spelled three times in the present conditions and return values, and the prefix would join them as one more bare literal. The class comment is the right place to list the supported sequences, since someone composing display text otherwise has to collect them from the parsing code. It should say plainly that a cancelling form leaves alone whatever was requested for the whole data.

Tests should pin each of the three cancelling forms with its capability on, checking both the characters returned and that the other attributes and the size survive. Beyond that I want blink and reverse cancelled under attribute 0 and attribute 1 or 2, including the must-all results; each form with its capability off, consumed without effect; and "ESC |!N", "ESC |!x" and a trailing "ESC |!" still shown from the "!" onwards. A case for "ESC |N" with attribute 0 and with attribute 3 guards the logic that moves out of setNormalAttribute.

@@ -9,7 +9,21 @@
 import jp.co.calvanor.upos.core.v1_14_0001m.disp.win.DisplayWindowException;
 
 /**
- * テキストデータを解析します。
+ * テキストデータを解析します。<br>
+ * <br>
+ * "ESC |" に続く次のエスケープシーケンスを解析します。( # は数値 )<br>
+ * <ul>
+ * <li>rvC : 反転、 !rvC : 反転の解除</li>
+ * <li>bC : 強調、 !bC : 強調の解除</li>
+ * <li>kC : 点滅、 !kC : 点滅の解除</li>
+ * <li>N : 通常表示</li>
+ * <li>#hC : 文字幅の倍率</li>
+ * <li>#vC : 文字高さの倍率</li>
+ * <li>#C : 文字サイズ</li>
+ * <li>#B : ビットマップ</li>
+ * </ul>
+ * 解除のシーケンスは該当する属性だけを解除し、他の属性と文字サイズは変更しません。<br>
+ * データ全体に指定された点滅・反転は解除されません。
  */
 public class AnalyzeTextData {
 
@@ -62,6 +76,31 @@
 	 * 解析結果
 	 */
 	protected Vector m_vAnalyzedData = null;
+
+	/**
+	 * 属性の解除を表す接頭辞
+	 */
+	protected static final String ESC_CANCEL_PREFIX = "!";
+
+	/**
+	 * 反転のエスケープシーケンス
+	 */
+	protected static final String ESC_REVERSE = "rvC";
+
+	/**
+	 * 強調のエスケープシーケンス
+	 */
+	protected static final String ESC_BOLD = "bC";
+
+	/**
+	 * 点滅のエスケープシーケンス
+	 */
+	protected static final String ESC_BLINK = "kC";
+
+	/**
+	 * 通常表示のエスケープシーケンス
+	 */
+	protected static final String ESC_NORMAL = "N";
 
 	/**
 	 * 初期化処理を行います。<br>
@@ -425,9 +464,23 @@
 	 */
 	protected void setBlinkAttribute(boolean bBlinkAttribute) {
 		// Every call also sets the must-all flag, so "ESC |kC" inside the data turns it on, and
-		// "ESC |N" turns it off unless bit 1 was in the attribute.
+		// "ESC |N" or "ESC |!kC" turns it off unless bit 1 was in the attribute.
 		m_objCharacterAttribute.setBlinkAttribute(bBlinkAttribute);
 		m_bMustAllBlink = bBlinkAttribute;
+	}
+
+	/**
+	 * 点滅属性を解除します。<br>
+	 * データ全体に点滅が指定されている場合は解除しません。
+	 *
+	 * @param iAttribute 属性のデータ
+	 */
+	protected void cancelBlinkAttribute(int iAttribute) {
+		// Bit 1 set in the call's attribute applies to the whole data, so no sequence inside the
+		// data may end it.
+		if ((iAttribute & 1) == 0) {
+			setBlinkAttribute(false);
+		}
 	}
 
 	/**
@@ -441,6 +494,19 @@
 	}
 
 	/**
+	 * 反転属性を解除します。<br>
+	 * データ全体に反転が指定されている場合は解除しません。
+	 *
+	 * @param iAttribute 属性のデータ
+	 */
+	protected void cancelReverseAttribute(int iAttribute) {
+		// Bit 2 is kept for the same reason as bit 1 in cancelBlinkAttribute.
+		if ((iAttribute & 2) == 0) {
+			setReverseAttribute(false);
+		}
+	}
+
+	/**
 	 * 強調設定を設定します。
 	 *
 	 * @param bBoldAttribute 強調設定
@@ -456,16 +522,10 @@
 	 */
 	protected void setNormalAttribute(int iAttribute) {
 		// Blink and reverse are kept if they were requested for the whole data
-		if ((iAttribute & 1) == 0) {
-			// Bits set in the call's attribute apply to the whole data, so "ESC |N" leaves them
-			// on. Bold always goes off and the size returns to 1x1.
-			setBlinkAttribute(false);
-		}
-
-		if ((iAttribute & 2) == 0) {
-			setReverseAttribute(false);
-		}
-
+		cancelBlinkAttribute(iAttribute);
+		cancelReverseAttribute(iAttribute);
+
+		// Bold always goes off and the size returns to 1x1.
 		setBoldAttribute(false);
 
 		setCharacterRate(1, 1);
@@ -619,7 +679,8 @@
 	protected int analyzeEscapeSequence(String strData, int iAttribute, int iOffset) {
 		// Only ESC followed by '|' starts a sequence. ESC followed by anything else returns
 		// iOffset + 1, skipping just the ESC. An unrecognised "ESC |x" returns iOffset + 2, so x
-		// is shown as text.
+		// is shown as text. The same goes for "ESC |!" followed by anything but rvC, bC or kC;
+		// the "!" is then shown too.
 		int iCurrentPosition = iOffset + 1;
 		int iRetValue = iOffset + 1;
 		int iLength = strData.length();
@@ -652,6 +713,7 @@
 
 	/**
 	 * 順序なしの ESCシーケンスをチェックをします。<br>
+	 * 反転・強調・点滅のシーケンスの前に "!" がある場合は、その属性を解除します。<br>
 	 *
 	 * @param strData チェックしたい文字列
 	 * @param iAttribute 属性
@@ -662,33 +724,45 @@
 	protected int checkESCWithoutRange(String strData, int iAttribute, int iOffset) {
 		int iCurrentPosition = iOffset;
 		int iRetValue = iOffset;
-		int iLength = strData.length();
+		boolean bTurnOn = true;
+
+		// Only the working position moves past the prefix. iRetValue stays iOffset until a name
+		// matches, so "ESC |!x" is reported as undefined.
+		if (strData.startsWith(ESC_CANCEL_PREFIX, iCurrentPosition)) {
+			bTurnOn = false;
+			iCurrentPosition += ESC_CANCEL_PREFIX.length();
+		}
 
 		// The sequence is consumed even when the capability is off; only the attribute change is
 		// skipped.
-		if ((iCurrentPosition + "rvC".length() <= iLength) &&
-			strData.startsWith("rvC", iCurrentPosition)) {
-			if (m_objCapEscapeSequence.getESCReverse())
-				setReverseAttribute(true);
-
-			iRetValue = iCurrentPosition + "rvC".length();
-		} else if ((iCurrentPosition + "bC".length() <= iLength) &&
-				strData.startsWith("bC", iCurrentPosition)) {
+		if (strData.startsWith(ESC_REVERSE, iCurrentPosition)) {
+			if (m_objCapEscapeSequence.getESCReverse()) {
+				if (bTurnOn)
+					setReverseAttribute(true);
+				else
+					cancelReverseAttribute(iAttribute);
+			}
+
+			iRetValue = iCurrentPosition + ESC_REVERSE.length();
+		} else if (strData.startsWith(ESC_BOLD, iCurrentPosition)) {
 			if (m_objCapEscapeSequence.getESCBold())
-				setBoldAttribute(true);
-
-			iRetValue = iCurrentPosition + "bC".length();
-		} else if ((iCurrentPosition + "kC".length() <= iLength) &&
-				strData.startsWith("kC", iCurrentPosition)) {
-			if (m_objCapEscapeSequence.getESCBlink())
-				setBlinkAttribute(true);
-
-			iRetValue = iCurrentPosition + "kC".length();
-		} else if ((iCurrentPosition + "N".length() <= iLength) &&
-				strData.startsWith("N", iCurrentPosition)) {
+				setBoldAttribute(bTurnOn);
+
+			iRetValue = iCurrentPosition + ESC_BOLD.length();
+		} else if (strData.startsWith(ESC_BLINK, iCurrentPosition)) {
+			if (m_objCapEscapeSequence.getESCBlink()) {
+				if (bTurnOn)
+					setBlinkAttribute(true);
+				else
+					cancelBlinkAttribute(iAttribute);
+			}
+
+			iRetValue = iCurrentPosition + ESC_BLINK.length();
+		} else if (bTurnOn && strData.startsWith(ESC_NORMAL, iCurrentPosition)) {
+			// "ESC |!N" has no meaning and stays undefined.
 			setNormalAttribute(iAttribute);
 
-			iRetValue = iCurrentPosition + "N".length();
+			iRetValue = iCurrentPosition + ESC_NORMAL.length();
 		}
 
 		return iRetValue;
